The measurement-system picker treats a missing selection as "nothing chosen": when the stored measurement system is null, none of the three rows is highlighted. The app presumably follows the system default in that case, so the screen misleads the user. When nothing is stored, the system-default row should show as selected.

The three rows are also built by three near-identical copies of the same remember-and-emit sequence. That makes it easy for one copy to drift from the others, such as a wrong callback id or test tag. Each row should be described once and emitted the same way, keeping today's labels, tags, callbacks and row order.

Today the variant-0 branch of invoke builds the picker in three hand-copied blocks. Each block reads a label with ChartComposables.getString2 and compares this.measurementSystem by reference against one enum constant. It then opens a group with key 5004770, checks composer.changed(onSelect), reads the remembered slot, and builds a new SelectionCallback when onSelect changed or the slot still holds ComposerCompanion.Empty. It closes the group and calls ChartComposables.SettingsItem. Only a few values differ between the copies: the label source, the constant compared against, the test tag ("automatic", "metric", "imperial"), the SelectionCallback id (12, 13, 14) and the two trailing integer arguments (48 and 24 for the first two rows, 3120 and 16 for imperial).

The user-visible gap is in the selection test. Each row computes its selected flag as selectedSystem == constant, so a null measurementSystem makes all three comparisons false. The field's own documentation says so: a null value leaves every row unselected. For a setting whose first option is literally "system default", an absent stored value almost certainly means that default is in effect. A picker with nothing ticked suggests the setting is broken or unset in some other way. The caller passes whatever `selected` it holds straight in as the first argument, so a null there reaches this comparison unchanged.

The second weakness is the duplication itself. The three blocks are long and differ in small, easy-to-miss numbers. A future fourth unit system, or a tweak to how the callback is remembered, would have to be repeated by hand, and a mismatched id or tag would compile silently. The comments in the current code exist mostly to warn the reader about these differences.

I want to fix both with one restructuring. I describe the rows as parallel tables on the class: the enum constants in display order, the test tags, the SelectionCallback ids and the two trailing SettingsItem arguments per row. The variant-0 branch then resolves the effective selection once and loops over the table, calling a single static helper that emits one row. I prefer parallel arrays over a new small row type because a row type would be a new class that other code might start depending on. The arrays stay private and static, so nothing outside the file sees them.

The label rule needs care. The first row's label currently comes from UserThemeMode.SYSTEM_DEFAULT.getLabelResourceId(), not from the measurement enum, while its selected state is checked against UserMeasurementSystem.SYSTEM_DEFAULT. The task is not about changing text, so I keep that exact source. In the helper, when the row's constant is UserMeasurementSystem.SYSTEM_DEFAULT, the label is read from the theme-mode constant; otherwise from the row's own constant. Written as an if/else rather than a conditional expression, it relies on nothing about the return type of getLabelResourceId beyond what the current calls already use.

The remember groups are the part that must not change shape. Today the composer sees three start/changed/rememberedValue/endGroup sequences, each keyed 5004770, in the fixed order system default, metric, imperial, each followed by its SettingsItem. A for loop over a three-element table in that same order produces exactly the same sequence of calls. Each group therefore still reads back the slot it wrote on the previous composition. There is no conditional emission and the table is constant, so the loop never runs a different number of times between compositions. Position-based slot matching stays sound, and the header comment's claim about fixed order remains true.

The helper keeps the same local steps as each block does today. It keeps the Empty comparison through a ComposerEmpty local, so the existing import stays in use. It casts the remembered object to Function0 and calls endGroup(false) before SettingsItem, keeping every start matched by an end ahead of the row's own content. The SelectionCallback is still built from the per-row id and the instance's onSelect. Row 0 still gets id 12, row 1 id 13 and row 2 id 14, so whatever SelectionCallback dispatches on those ids keeps working.

The null handling lives in one small static method that returns UserMeasurementSystem.SYSTEM_DEFAULT for null and the argument otherwise. I apply it once, before the loop, rather than inside the comparison, so every row compares against the same resolved value. I considered mapping null in the constructor instead. That would change the public measurementSystem field that other code may read, and the card branch copies that field into a fresh variant-0 instance. Resolving at render time leaves the field exactly as the caller passed it and still covers the card path, because the inner instance runs through the same branch.

Values outside the three shown behave as before. If UserMeasurementSystem ever gains another constant, a non-null value that matches none of the table entries still leaves every row unselected, because only null is remapped. The documentation on the field should say exactly that: null now highlights the system-default row, and any other value outside the table still highlights nothing.

Two examples show the difference. With measurementSystem null, the current code gives systemDefaultSelected, metricSelected and imperialSelected all false. The new code resolves null to SYSTEM_DEFAULT and emits "automatic" with selected true, and "metric" and "imperial" with selected false. With measurementSystem METRIC, both versions emit "automatic" false, "metric" true and "imperial" false, with callbacks built from ids 12, 13 and 14 and the trailing pairs (48, 24), (48, 24) and (3120, 16). Only the null case changes.

The non-zero variant branch needs no change. It still skips when appropriate, and otherwise passes ScreenCategory.Settings, the "tracking" tag and a composable lambda holding a new variant-0 instance to SharedHelpers.ScreenCard. Its comment about the body being the three rows remains accurate. The onSelect field documentation also stays true: a change to that reference still makes composer.changed return true in each of the three groups and rebuilds all three wrappers.

Besides the field documentation, the class header needs correcting. It currently says a row is selected when measurementSystem is identical to its constant, which is no longer the whole rule once null maps to the default row. I rewrite that sentence to mention the null case. The inline comments that explained the per-row differences move onto the tables and the helper, where those differences now live.

A test should cover three things. With a null selection, only the row tagged "automatic" reports selected. With METRIC or IMPERIAL, only the matching row is selected, exactly as before. A value not in the table still produces no selected row. A recomposition test with an unchanged onSelect should confirm that the three callbacks are the same instances as in the first composition, which proves the groups still line up positionally. A changed onSelect should produce three fresh callbacks with ids 12, 13 and 14 in row order.

Callers construct the class the same way and receive the same rows, tags and callbacks, with one deliberate difference: a null selection now shows the system-default row as chosen. No stored format or setting is touched, because the resolution happens only while rendering.

@@ -2,7 +2,9 @@
  * Renders the measurement-system picker as composable content. An instance with variant 0 emits
  * three selectable rows: system default, metric and imperial. Any other variant emits a settings
  * card whose body is a fresh variant-0 instance built from the same selection and callback. Each
- * row is marked selected when measurementSystem is identical to its enum constant. Clicking a row
+ * row is marked selected when measurementSystem is identical to its enum constant, with a null
+ * measurementSystem treated as the system default. The rows are described once in static tables
+ * and emitted in table order by a single helper. Clicking a row
  * runs a callback that is remembered in the composer and built around onSelect. The three remember
  * groups open in the same fixed order on every composition, so each group reads back the slot it
  * wrote the previous time.
@@ -37,8 +39,9 @@
      */
     public final int variant;
     /**
-     * The choice to highlight, compared by reference against each constant. A null value, or any
-     * value outside the three shown, leaves every row unselected.
+     * The choice to highlight, compared by reference against each constant. A null value
+     * highlights the system-default row; any other value outside the three shown leaves every row
+     * unselected.
      */
     public final UserMeasurementSystem measurementSystem;
     /**
@@ -46,6 +49,26 @@
      * reference rebuilds all three wrappers.
      */
     public final Function1 onSelect;
+
+    /**
+     * The rows in display order. The remember groups open in this order on every composition, so
+     * it must not change between compositions.
+     */
+    private static final UserMeasurementSystem[] OPTIONS = {
+            UserMeasurementSystem.SYSTEM_DEFAULT,
+            UserMeasurementSystem.METRIC,
+            UserMeasurementSystem.IMPERIAL
+    };
+    /** Test tag passed to SettingsItem for each row, index-aligned with OPTIONS. */
+    private static final String[] TEST_TAGS = {"automatic", "metric", "imperial"};
+    /** Integer each row's SelectionCallback wraps around onSelect, index-aligned with OPTIONS. */
+    private static final int[] CALLBACK_IDS = {12, 13, 14};
+    /**
+     * Trailing flag arguments passed to SettingsItem, index-aligned with OPTIONS. The imperial row
+     * is the only one that differs from the rows above it.
+     */
+    private static final int[] ITEM_CHANGED_FLAGS = {48, 48, 3120};
+    private static final int[] ITEM_DEFAULT_FLAGS = {24, 24, 16};
 
     public MeasurementSystemOptions(UserMeasurementSystem userMeasurementSystem, Function1 onSelect, int variant) {
         this.variant = variant;
@@ -72,63 +95,56 @@
         if ((changed & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The label resource for the first row comes from UserThemeMode.SYSTEM_DEFAULT, while
-            // its selected state is checked against UserMeasurementSystem.SYSTEM_DEFAULT.
-            String systemDefaultLabel = ChartComposables.getString2(UserThemeMode.SYSTEM_DEFAULT.getLabelResourceId(), composer);
-            UserMeasurementSystem systemDefault = UserMeasurementSystem.SYSTEM_DEFAULT;
-            UserMeasurementSystem selectedSystem = this.measurementSystem;
-            boolean systemDefaultSelected = selectedSystem == systemDefault;
-            composer.startGroup(5004770);
+            // Resolved once so every row compares against the same value.
+            UserMeasurementSystem selectedSystem = effectiveSelection(this.measurementSystem);
             Function1 onSelect = this.onSelect;
-            // Asks the composer whether onSelect differs from the value recorded at this position
-            // on the last composition. The answer decides whether the cached click callback can be
-            // reused.
-            boolean systemDefaultChanged = composer.changed(onSelect);
-            Object systemDefaultCallback = composer.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.Empty;
-            // Builds a new callback only when onSelect changed or this is the first composition,
-            // in which case the slot still holds the Empty marker. Otherwise the stored instance
-            // is reused, so the row sees a stable callback across recompositions.
-            if (systemDefaultChanged || systemDefaultCallback == empty) {
-                // Each row wraps onSelect with its own integer (12 here, 13 and 14 below), and
-                // that integer is the only difference between the three rows' callbacks.
-                systemDefaultCallback = new SelectionCallback(12, onSelect);
-                composer.updateRememberedValue(systemDefaultCallback);
+            for (int index = 0; index < OPTIONS.length; index++) {
+                emitOption(composer, index, selectedSystem, onSelect);
             }
-            Function0 onSystemDefaultClick = (Function0) systemDefaultCallback;
-            // Closes the group opened for this row's remembered callback before the row itself is
-            // emitted, keeping every start matched by an end.
-            composer.endGroup(false);
-            ChartComposables.SettingsItem(systemDefaultLabel, "automatic", systemDefaultSelected, false, null, onSystemDefaultClick, composer, 48, 24);
-            String metricLabel = ChartComposables.getString2(UserMeasurementSystem.METRIC.getLabelResourceId(), composer);
-            UserMeasurementSystem metric = UserMeasurementSystem.METRIC;
-            boolean metricSelected = selectedSystem == metric;
-            composer.startGroup(5004770);
-            boolean metricChanged = composer.changed(onSelect);
-            Object metricCallback = composer.rememberedValue();
-            if (metricChanged || metricCallback == empty) {
-                metricCallback = new SelectionCallback(13, onSelect);
-                composer.updateRememberedValue(metricCallback);
-            }
-            Function0 onMetricClick = (Function0) metricCallback;
-            composer.endGroup(false);
-            ChartComposables.SettingsItem(metricLabel, "metric", metricSelected, false, null, onMetricClick, composer, 48, 24);
-            String imperialLabel = ChartComposables.getString2(UserMeasurementSystem.IMPERIAL.getLabelResourceId(), composer);
-            UserMeasurementSystem imperial = UserMeasurementSystem.IMPERIAL;
-            boolean imperialSelected = selectedSystem == imperial;
-            composer.startGroup(5004770);
-            boolean imperialChanged = composer.changed(onSelect);
-            Object imperialCallback = composer.rememberedValue();
-            if (imperialChanged || imperialCallback == empty) {
-                imperialCallback = new SelectionCallback(14, onSelect);
-                composer.updateRememberedValue(imperialCallback);
-            }
-            Function0 onImperialClick = (Function0) imperialCallback;
-            composer.endGroup(false);
-            // The imperial row is the only one passed different trailing flag arguments from the
-            // two rows above.
-            ChartComposables.SettingsItem(imperialLabel, "imperial", imperialSelected, false, null, onImperialClick, composer, 3120, 16);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Maps a missing selection to the system default, which is what applies when nothing has been
+     * chosen. Any other value is returned unchanged.
+     */
+    private static UserMeasurementSystem effectiveSelection(UserMeasurementSystem selection) {
+        return selection == null ? UserMeasurementSystem.SYSTEM_DEFAULT : selection;
+    }
+
+    /**
+     * Emits the row at index in OPTIONS: its label, its remembered click callback and the
+     * SettingsItem itself.
+     */
+    private static void emitOption(Composer composer, int index, UserMeasurementSystem selectedSystem, Function1 onSelect) {
+        UserMeasurementSystem option = OPTIONS[index];
+        // The label resource for the system-default row comes from UserThemeMode.SYSTEM_DEFAULT,
+        // while its selected state is checked against UserMeasurementSystem.SYSTEM_DEFAULT.
+        String label;
+        if (option == UserMeasurementSystem.SYSTEM_DEFAULT) {
+            label = ChartComposables.getString2(UserThemeMode.SYSTEM_DEFAULT.getLabelResourceId(), composer);
+        } else {
+            label = ChartComposables.getString2(option.getLabelResourceId(), composer);
+        }
+        boolean selected = selectedSystem == option;
+        composer.startGroup(5004770);
+        // Asks the composer whether onSelect differs from the value recorded at this position on
+        // the last composition. The answer decides whether the cached click callback can be reused.
+        boolean onSelectChanged = composer.changed(onSelect);
+        Object callback = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        // Builds a new callback only when onSelect changed or this is the first composition, in
+        // which case the slot still holds the Empty marker. Otherwise the stored instance is
+        // reused, so the row sees a stable callback across recompositions.
+        if (onSelectChanged || callback == empty) {
+            callback = new SelectionCallback(CALLBACK_IDS[index], onSelect);
+            composer.updateRememberedValue(callback);
+        }
+        Function0 onClick = (Function0) callback;
+        // Closes the group opened for this row's remembered callback before the row itself is
+        // emitted, keeping every start matched by an end.
+        composer.endGroup(false);
+        ChartComposables.SettingsItem(label, TEST_TAGS[index], selected, false, null, onClick, composer, ITEM_CHANGED_FLAGS[index], ITEM_DEFAULT_FLAGS[index]);
+    }
 }
